When a newly loaded config rebuilds the friends tabs, the pager jumps back to the first page, even if the user was reading another one. The user should stay on the same business tab after a rebuild, including when that tab has moved to a different position. If the tab no longer exists in the new config, the first page should show, as it does today.

reloadTabs clears internalFragments, creates one new FriendInternalFragment per entry in businessTabs, and hands tabIndicator a fresh FriendPagerAdapter. Its own comment says that it runs from initViews and again on LoadMFConfigSuccessEvent. The first run has nothing to lose, but the second can happen while somebody is on the third tab. A ViewPager that receives a new adapter goes back to position 0, and nothing in the function notes where the user was or returns there. The config load is not something the user did, so the jump looks arbitrary.

Remembering only the position would be the shortest fix, but the rebuild exists precisely because the tabs may differ, and a position means nothing once entries are inserted or reordered. The id that each page is built from is the stable part. The fragments receive it in their constructor, but I don't want to depend on whether they expose it, so I keep a parallel list of ids in this class, filled in the same loop and therefore in the same order. I store them as text, which makes the comparison independent of the id's declared type.

Take tabs with ids 3, 7 and 9 and a user at position 2, which is id 9. A new config brings 5, 3, 7 and 9. Under the present lines the pager lands on position 0, id 5. With the new lines the id 9 is read first, found at position 3 of the new list, and selected there. If the new config holds only 3 and 7, the lookup gives -1 and the pager stays on position 0, the same page as now.

The order of steps matters: the old id has to be read before the list is cleared and before the adapter is replaced, since both destroy the answer. On the very first call the list is empty, so getOrNull gives null and no selection takes place. An empty businessTabs list also passes safely, because the lookup finds nothing; the choice is then forgotten, and a later config starts at the first page. I skip the call when the index is 0, because the new adapter already shows that page. The switch is made without animation, so the pager doesn't visibly slide across pages on a background event.

Selecting a page also notifies page change listeners, so onPageSelected probably runs for the restored page just after it is created. Its handling of such a fresh fragment still has to be checked, above all for a tab more than four positions in, outside the offscreen limit. Tests should pin down the moved tab, the removed tab, the unchanged config and the first call. The no-argument construction in TestFriendsActivity is unaffected, and reloadTabs keeps its signature.

@@ -137,6 +137,11 @@
      */
     private val internalFragments: MutableList<FriendInternalFragment> = ArrayList()
     /**
+     * The business tab id of each page, as text and in the same order as internalFragments, so
+     * reloadTabs can find the selected tab again in a new config.
+     */
+    private val businessTabIds: MutableList<String> = ArrayList()
+    /**
      * Shared by every internal fragment that reloadTabs creates.
      */
     private var internalListener: RefreshCallback? = null
@@ -263,19 +268,40 @@
 
     /**
      * Rebuilds every page from the current config; runs from initViews and again on
-     * LoadMFConfigSuccessEvent. An empty businessTabs list gives an adapter with no pages.
+     * LoadMFConfigSuccessEvent. An empty businessTabs list gives an adapter with no pages. The tab
+     * that was selected before stays selected if the new config still contains its id.
      */
     fun reloadTabs() {
+        // Read first: clearing the ids and setting a new adapter both lose the current selection.
+        val previousId = businessTabIds.getOrNull(tabIndicator!!.currentItem)
         this.internalFragments.clear()
+        this.businessTabIds.clear()
         val config = MFConfig.getInstance()
         config.businessTabs.forEach {
             val internalFragment = FriendInternalFragment(internalListener!!, it.id)
             this.internalFragments.add(internalFragment)
+            this.businessTabIds.add(it.id.toString())
         }
         tabIndicator!!.setAdapter(FriendPagerAdapter(mActivity, childFragmentManager, internalFragments))
         // Keeps up to four pages on each side of the current one alive; with five tabs, all stay
         // created.
         tabIndicator!!.setPageOffscreenLimit(4)
+        restoreSelectedTab(previousId)
+    }
+
+    /**
+     * Selects the page of the given tab id without animation. A null id or one missing from the
+     * current tabs leaves the first page selected.
+     */
+    private fun restoreSelectedTab(tabId: String?) {
+        if (tabId == null) {
+            return
+        }
+        val index = businessTabIds.indexOf(tabId)
+        // A new adapter already starts at position 0.
+        if (index > 0) {
+            tabIndicator!!.setCurrentItem(index, false)
+        }
     }
 
     override fun bindListeners() {
